When the reminder upsert succeeds, the saved reminder goes to the success callback and the view model is then told to dismiss. If the callback throws, the dismiss event is never sent, so the success is left half handled, although the reminder itself is already saved. A later run that still finds the success state would hand over the same reminder again. Dismissal should be sent after every delivery attempt, still after the callback. The callback's exception must still reach whoever runs this; if dismissal fails as well, that second failure should be attached to the callback's exception, not replace it.

On a `ReminderUpsertSuccess` state, `invokeSuspend` does two things in sequence: it calls `this.onSuccess.invoke` with `reminderUpsertSuccess.reminderResponse`, then it calls `this.viewModel.onEvent(ReminderUpsertEvent.DISMISS)`. Nothing connects the two beyond their order. The second call is only reached if the first returns normally, so an exception from the callback skips the dismissal altogether.

That matters because the two steps belong to different parties. The callback is supplied from outside and may do anything with the reminder it is given, while `DISMISS` is how the view model learns that the success has been dealt with. The view model probably leaves its success state only on that event, though that still has to be checked. If so, a failing callback leaves the state as `ReminderUpsertSuccess`, and the next run reads it and delivers the same reminder a second time. The save has already happened by then, so keeping the success pending gains nothing.

Take a success state and a callback that throws `IllegalStateException("list closed")`. Under the present lines the callback is entered, the exception leaves `invokeSuspend`, and `onEvent` is called zero times. Under the new lines the callback is entered, the exception is caught, `onEvent` receives `DISMISS` once, and the same `IllegalStateException` object is thrown onward. With a callback that returns normally, both versions call it once, send `DISMISS` once and return `Unit.INSTANCE`.

The simplest alternative is to swap the two calls and dismiss first. The response could be held in a local, so the callback would still get its argument. But the existing comment deliberately promises that the callback sees the result before the view model handles dismissal, and a callback may depend on that. I keep the order and only make the second step survive a failure of the first. Swallowing the exception is no better: it would turn a visible fault into a silent one, and whoever runs the coroutine would believe the reminder was delivered.

A plain `finally` around the callback comes close, but it has a flaw of its own. If `onEvent` also throws inside the `finally` block, its exception replaces the callback's, and the first cause is lost. So I catch the callback's failure, hand it to a small helper, `dismissAfterFailure`, and rethrow it. The helper sends `DISMISS` and, if that throws too, attaches the second failure with `addSuppressed`. For a callback throwing `IllegalStateException` and a view model throwing `IllegalArgumentException`, the caller gets the former with the latter in its suppressed list.

One detail in the helper needs care. `Throwable.addSuppressed` refuses an exception that is asked to suppress itself, and it answers with an `IllegalArgumentException`. The callback and the view model could conceivably throw the same shared instance, so the helper compares the two references before attaching. Without that check, this rare case would again mask the real failure.

The `try` covers the callback alone. The ordinary `onEvent` call stays after it, outside the `catch`, so a view model that throws on a normal dismissal still has that exception pass straight out, and `DISMISS` is not sent a second time. Catching `Throwable` is deliberate: Kotlin callbacks can throw anything, including a cancellation exception, and each of these should get the same treatment. Rethrowing the caught variable needs no `throws` clause, because the compiler sees that the guarded call declares no checked exceptions and the variable is never reassigned.

Some comments have to move with the behaviour. The header says `invokeSuspend` always returns `Unit`, which is already untrue when something it calls throws, and it is the sentence a reader would consult about this case. The class description should say that dismissal follows even a failed callback, and the `onSuccess` field is the natural place to tell whoever supplies the callback what happens when it throws. The public fields and the constructor keep their shape.

A test should pin four cases with a recording view model. A normal success gives the callback, then one `DISMISS`, in that order. A throwing callback gives one `DISMISS` and the identical exception instance out. A throwing callback with a throwing view model gives the callback's exception with the other one suppressed. A state that is not `ReminderUpsertSuccess` touches neither the callback nor the view model, as today.

@@ -2,7 +2,9 @@
  * A single-run coroutine body, taking a CoroutineScope and a Continuation, that checks the upsert
  * state once when it starts. invoke calls create to make a fresh instance holding the same
  * callback, view model and state, then runs invokeSuspend on it with Unit. invokeSuspend never
- * suspends and always returns Unit, acting only when the state is ReminderUpsertSuccess.
+ * suspends and acts only when the state is ReminderUpsertSuccess. It returns Unit unless something
+ * it calls throws; when the callback throws, the dismiss event is still sent before the exception
+ * leaves invokeSuspend.
  */
 package cheque.sheet.actions;
 
@@ -27,10 +29,14 @@
 
 /**
  * Reacts to the upsert state: on success, passes the saved reminder to the callback
- * and sends the dismiss event to the view model.
+ * and then sends the dismiss event to the view model, even if the callback failed.
  */
 public final class PelmeLiaResultCollector extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /**
+     * Receives the saved reminder. An exception thrown here reaches whoever runs this coroutine,
+     * but only after the view model has been sent the dismiss event.
+     */
     public final Function1<PelmeLiaResponseDomainItem, Unit> onSuccess;
     public final PelmeLiaUpsertInputViewModel viewModel;
     public final State<ReminderUpsertState> state;
@@ -55,6 +61,21 @@
         return ((PelmeLiaResultCollector) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Sends the dismiss event after the callback has thrown. Never throws a dismissal failure
+     * itself, so the callback's exception stays the one that is reported.
+     */
+    private void dismissAfterFailure(Throwable callbackFailure) {
+        try {
+            this.viewModel.onEvent(ReminderUpsertEvent.DISMISS);
+        } catch (Throwable dismissFailure) {
+            // addSuppressed rejects an exception that would suppress itself.
+            if (dismissFailure != callbackFailure) {
+                callbackFailure.addSuppressed(dismissFailure);
+            }
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ReminderUpsertState uiState;
@@ -66,7 +87,14 @@
             ReminderUpsertSuccess reminderUpsertSuccess = (ReminderUpsertSuccess) uiState;
             // The callback receives the saved reminder before DISMISS is sent, so it sees the
             // result before the view model handles dismissal; a non-success state does neither.
-            this.onSuccess.invoke(reminderUpsertSuccess.reminderResponse);
+            // The reminder is already saved, so a failing callback must not keep the success pending.
+            try {
+                this.onSuccess.invoke(reminderUpsertSuccess.reminderResponse);
+            } catch (Throwable callbackFailure) {
+                dismissAfterFailure(callbackFailure);
+                throw callbackFailure;
+            }
+            // Outside the try, so a dismissal that throws here is not sent a second time.
             this.viewModel.onEvent(ReminderUpsertEvent.DISMISS);
         }
         return Unit.INSTANCE;
